The storage-clear list shows each entry's name, size and file modification time, but the rows always appear in whatever order the entries were handed over. On a screen whose purpose is freeing space, that makes it hard to find the largest items, the oldest files or a particular name. The list should be able to order its rows by size (largest first), by name (case-insensitive), or by modification time (newest first). Supplied data should follow the chosen order, and checkbox selections and the footer totals must keep working unchanged.

Today the adapter renders `data` strictly by index. `onBindViewHolder` reads `this.data.get(i)` for the icon, name, key, size label and time, so whatever order the owning activity puts into the list is the order on screen. Nothing in the adapter can reorder rows. The activity replaces `data` wholesale, assigning a fresh list or an empty one, and the field's comment tells it to call `notifyDataSetChanged` afterwards. None of that involves ordering.

The three attributes a user would sort by are already on each row. `CacheEntry.size` is a long that `formatTotalSize` sums. `name` is shown as the title. The time column comes from `new File(key).lastModified()`. The sort options can use exactly these values, so the list order matches the columns the user sees. I use three modes: `SORT_BY_SIZE` puts the largest first, `SORT_BY_NAME` is alphabetical ignoring case, and `SORT_BY_TIME` puts the newest first. There is also `SORT_NONE`, which keeps the supplied order and is the default, so nothing changes unless a caller asks for it.

I keep the ordering inside the adapter rather than asking the activity to sort its lists before assigning them. The adapter is the place that already knows how a row's time is derived from the key. Keeping the comparators next to that derivation stops the time sort from drifting away from what the time column displays. The activity also has at least three places that assign `commonAdapter.data`, one each for the general, app and log lists. Sorting there would mean repeating the logic three times.

The adapter sorts `data` in place with `Collections.sort` and does not build a sorted copy. Other code compares `selectedItems.containsAll(storageCommonAdapter.data)` and calls `addAll(storageCommonAdapter.data)`, and both work on whatever object `data` is. Sorting in place keeps that object the same, which is the least surprising choice. The list is the one the activity handed over, and reordering it is the intended effect. `Collections.sort` is stable, so entries that compare equal, such as two of the same size, keep their supplied relative order. One consequence needs documenting: switching back to `SORT_NONE` cannot restore the earlier order. It only stops later data from being reordered. I say so on `setSortMode` and do not pretend otherwise.

A mode has to survive data swaps, because the activity replaces `data` wholesale. I add `setData`, which assigns the new list, applies the current mode and calls `notifyDataSetChanged`. I also make `applySort` public for callers that keep assigning the field directly. The field stays public and keeps its name, so the existing assignments still compile and behave exactly as today. They simply are not sorted until the activity moves to `setData` or calls `applySort`. The field comment currently tells callers only to notify after swapping, which would now be incomplete, so I rewrite it to point at `setData` and the manual alternative. The file header also gets a sentence about ordering, since it describes the adapter's behaviour.

Selection is unaffected by reordering. `selectedItems` is checked with `contains(info)`, so it depends on `CacheEntry.equals` and not on position. The click listener is built with the entry object itself on every bind. After a resort and a redraw, each recycled holder gets a listener for the entry it now shows. `formatTotalSize` iterates whatever list it is given and sums sizes, so the totals do not depend on order.

The size comparator compares the two longs directly with explicit less-than and greater-than tests, returning 1 when the first is smaller so that larger entries come first. It avoids subtraction, which could overflow in principle. For names I use `compareToIgnoreCase`, because plain `compareTo` would place every capitalised name ahead of every lower-case one. For example, "apple" and "Banana" sort as Banana, apple with `compareTo`, since 'B' is 66 and 'a' is 97, but as apple, Banana ignoring case, which is what a user expects. `name` may be null for some entries, so the comparator puts null names last and treats two nulls as equal. It never dereferences null.

The time comparator needs care because `lastModified()` is a filesystem call, and a comparator runs O(n log n) times. Before sorting I read each entry's time once into an `IdentityHashMap` keyed by the entry object, then compare the boxed values. An identity map fits better than a `HashMap`, because `CacheEntry.equals` is used for selection membership and might treat distinct entries as equal. Keying by identity guarantees exactly one timestamp per row object. Missing files report 0, and the existing comment notes that such rows show the epoch. Under newest-first they fall to the bottom, which is a sensible place for them. A null `key` would throw in `new File(key)`, but binding that row already does the same thing, so sorting adds no new failure.

Invalid modes are rejected in `setSortMode` with an `IllegalArgumentException` naming the value, rather than being silently treated as no sort. The constants are contiguous from 0 to 3, so the check is a simple range test against `SORT_NONE` and `SORT_BY_TIME`. `applySort` returns early when `data` is null, matching `getItemCount`, which already treats null data as zero rows. It also returns early for `SORT_NONE`, so the default path does no work and touches no files.

Here is a worked example. Take three entries in this order: A with size 1024 and name "apple", B with size 2048 and name "Banana", and C with size 512 and no name. Under the present lines, and with `SORT_NONE`, the rows are A, B, C. With `SORT_BY_SIZE` they become B, A, C. With `SORT_BY_NAME` they become A, B, C, because "apple" precedes "Banana" ignoring case and the null name goes last. If A's file was modified after B's and C's key points to no file, `SORT_BY_TIME` gives A, B, C as well, with C's epoch timestamp last. Selecting B and then sorting by size still shows B's checkbox as selected, now on the first row, and the footer total for the selection stays 2048 bytes formatted.

A test should pin down several things. Each of the three orders should hold on the example above, including null names sorting last and zero timestamps sorting last. `Collections.sort` is stable, so equal sizes should keep their supplied order. `SORT_NONE` should leave the list untouched, and an out-of-range mode such as 4 or -1 should throw. `setData` should apply the current mode to a fresh list, and `applySort` on null data should do nothing. `selectedItems` membership and `formatTotalSize` should give the same results before and after a resort.

@@ -3,7 +3,8 @@
  * that key, size label and a selection checkbox. selectedItems holds the chosen entries and
  * decides which checkbox image a row gets. Each checkbox gets a MultiActionClickListener built
  * with code 2 and given the adapter, entry and holder. formatTotalSize sums entry sizes into one
- * formatted string.
+ * formatted string. Rows can be ordered by size, name or modification time; the order is applied
+ * in place to data.
  */
 package alterel.ui.storageclear;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +38,19 @@
 import app.storage.StorageCallback;
 
 public final class StorageCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Public and replaced wholesale by the owning activity; call notifyDataSetChanged after
-     * swapping it.
+    /** Keeps the order in which entries were supplied. */
+    public static final int SORT_NONE = 0;
+    /** Largest entries first. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Alphabetical by name, ignoring case; entries without a name go last. */
+    public static final int SORT_BY_NAME = 2;
+    /** Most recently modified file first; missing files (time 0) go last. */
+    public static final int SORT_BY_TIME = 3;
+
+    /**
+     * Public and replaced wholesale by the owning activity; prefer setData, which also applies
+     * the current sort order and refreshes the list. After assigning directly, call applySort
+     * and then notifyDataSetChanged.
      */
     public ArrayList data;
     public final StorageCallback listener;
@@ -44,11 +58,45 @@
      * Membership uses contains(), so CacheEntry.equals decides whether a row shows as selected.
      */
     public final ArrayList selectedItems;
+    private int sortMode = SORT_NONE;
 
     public StorageCommonAdapter(Activity mContext, ArrayList data, StorageCallback mListen) {
         this.data = data;
         this.listener = mListen;
         this.selectedItems = new ArrayList();
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Sorts the current entries in place by the given mode and redraws the list. SORT_NONE does
+     * not restore an earlier order; it only stops later data from being reordered.
+     */
+    public final void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_BY_TIME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the entries, orders them by the current sort mode and redraws the list. */
+    public final void setData(ArrayList newData) {
+        this.data = newData;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** Reorders data in place by the current sort mode; null data or SORT_NONE leave it as is. */
+    public final void applySort() {
+        ArrayList list = this.data;
+        if (list == null || this.sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, buildComparator(this.sortMode, list));
     }
 
     /**
@@ -62,6 +110,47 @@
             totalSize += ((CacheEntry) iterator.next()).size;
         }
         return ByteSize.formatSize(totalSize);
+    }
+
+    private static Comparator buildComparator(int mode, List list) {
+        if (mode == SORT_BY_SIZE) {
+            return new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    long sa = ((CacheEntry) a).size;
+                    long sb = ((CacheEntry) b).size;
+                    return sa < sb ? 1 : (sa > sb ? -1 : 0);
+                }
+            };
+        }
+        if (mode == SORT_BY_NAME) {
+            return new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String na = ((CacheEntry) a).name;
+                    String nb = ((CacheEntry) b).name;
+                    if (na == null || nb == null) {
+                        return na == null ? (nb == null ? 0 : 1) : -1;
+                    }
+                    return na.compareToIgnoreCase(nb);
+                }
+            };
+        }
+        // SORT_BY_TIME: read each file's time once instead of on every comparison.
+        final IdentityHashMap times = new IdentityHashMap();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = (CacheEntry) iterator.next();
+            times.put(entry, Long.valueOf(new File(entry.key).lastModified()));
+        }
+        return new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long ta = ((Long) times.get(a)).longValue();
+                long tb = ((Long) times.get(b)).longValue();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        };
     }
 
     @Override
